The ticket details screen always shows the downgraded gate item whenever the item list contains one. The caller has no way to ask for the screen without it, for example once the user has dismissed that notice. Stripping it from the finished state is not enough, because the buy button has by then been set up for a list that still held the item.

Let the caller choose to leave the downgraded gate item out, in both view modes, with the buy button agreeing with the list actually shown. Callers that do not ask for this must get what they get today.

The content builder makes the item list first and then the rest of the screen. The comment above the buildItems call gives the reason: the buy button state depends on whether the list contains a downgraded gate item. buildItems itself only picks a builder by view mode and returns whatever that builder produces. Nothing in its parameters lets a caller influence whether a TicketDowngradedGateItem ends up in the result, so if the underlying builder adds one, it is on the screen.

A caller can filter the list after the state comes back, but that is the wrong moment. By then the button has been built from the unfiltered list, so the screen would show no downgraded gate while the button still behaves as if there were one. The two facts belong together and are decided here, so the choice has to be made here too, between building the items and examining them.

I want a boolean parameter on invoke, isDowngradedGateHidden, that defaults to false and is passed on to buildItems. Inside buildItems the result of the when goes into a local list, and the list is filtered only if the flag is set. The filter is a small private extension next to hasDowngrade, testing for the same TicketDowngradedGateItem type. Keeping the two side by side makes it plain that whatever hasDowngrade would find is exactly what the filter removes.

There are other ways to do it. I could add a third TicketViewMode, but hiding the notice is independent of plain or preview, and the enum is passed to both item builders, which would probably need to learn about it. I could pass the flag down to the two builders instead, but then the same rule would live in two classes. Overriding only the flag given to the button would leave the item in the list, which is the same mismatch the other way round. Filtering the shared result covers both modes with one rule.

Take a preview ticket for which the preview builder returns three items, the second being a TicketDowngradedGateItem. Today buildItems returns all three and hasDowngrade gives true on that list. With the flag left at its default, the new code returns the same three items and the answer is still true. With the flag set, it returns the first and third items in their original order and hasDowngrade gives false, so the button is built for the list the user really sees.

The edge cases are mild. If the list has no downgraded gate item, setting the flag gives a list with equal contents, and hasDowngrade was false anyway. If the downgraded item is the only one, the result is an empty list, for which hasDowngrade also returns false. If there were several such items, all of them go, which matters because hasDowngrade is true for any single one left behind. One thing still to check is whether the item builders put a divider or spacer next to the downgraded item; if they do, it stays in the list, since only this one type is removed.

Compatibility is straightforward. The new parameter comes last on both functions and has a default, so Kotlin calls with the present four arguments keep compiling and behave as before. TicketMosbyPresenter holds this builder and can start passing the flag when it has something to base it on. DaggerTicketComponent creates the builder from its four collaborators, and the constructor does not change. The header comment should mention the option, since it describes how the list and the button relate.

Tests should pin down the pairing rather than just the filter. For each view mode, with a stubbed item builder returning a downgraded item among others, the default call should keep the list untouched and tell the button that the item is present. The call with the flag set should drop only that item, keep the order of the others and tell the button that it is absent. A case with no downgraded item and the flag set is worth adding, to show that nothing else disappears.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full ticket details screen state. It first builds the item list with the builder
  * that matches the view mode. It then builds the toolbar and the buy button, and tells the buy
- * button whether that list holds a downgraded gate item.
+ * button whether that list holds a downgraded gate item. The caller can ask to leave that item
+ * out; the buy button is then built for the list without it.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.state
 
@@ -19,15 +20,21 @@
     private val previewItemsStateBuilder: TicketPreviewItemsStateBuilder,
 ) {
 
+    /**
+     * Builds the whole screen state. When [isDowngradedGateHidden] is true, the downgraded gate
+     * item is left out of the list and the buy button state is built as if there were none.
+     */
     operator fun invoke(
         ticket: Ticket,
         searchParams: SearchParams,
         searchTimeStamp: Instant,
-        viewMode: TicketViewMode
+        viewMode: TicketViewMode,
+        isDowngradedGateHidden: Boolean = false
     ): TicketViewState.TicketContent {
         // Items must be built first, because the buy button state depends on whether the list
-        // contains a downgraded gate item.
-        val items = buildItems(ticket, searchParams, searchTimeStamp, viewMode)
+        // contains a downgraded gate item. A hidden item is already gone from this list, so the
+        // button always agrees with what is on the screen.
+        val items = buildItems(ticket, searchParams, searchTimeStamp, viewMode, isDowngradedGateHidden)
 
         // allAvailableBankCards keeps only offers whose bankCards are non-null. With three offers
         // where one has none, two card lists are passed.
@@ -45,18 +52,24 @@
         )
     }
 
+    /**
+     * Builds the item list for the view mode. When [isDowngradedGateHidden] is true, the list
+     * holds no downgraded gate item, whichever builder made it.
+     */
     fun buildItems(
         ticket: Ticket,
         searchParams: SearchParams,
         searchTimeStamp: Instant,
-        viewMode: TicketViewMode
+        viewMode: TicketViewMode,
+        isDowngradedGateHidden: Boolean = false
     ): List<TicketItem> {
-        return when (viewMode) {
+        val items: List<TicketItem> = when (viewMode) {
             // Only the preview builder gets the search timestamp; the plain list takes no time
             // input.
             TicketViewMode.PLAIN -> plainItemsStateBuilder(ticket, searchParams, viewMode)
             TicketViewMode.PREVIEW -> previewItemsStateBuilder(ticket, searchParams, searchTimeStamp, viewMode)
         }
+        return if (isDowngradedGateHidden) items.withoutDowngrade() else items
     }
 
     /**
@@ -66,4 +79,12 @@
     fun List<TicketItem>.hasDowngrade(): Boolean {
         return any { it is TicketDowngradedGateItem }
     }
+
+    /**
+     * Returns the items in the same order without any TicketDowngradedGateItem, so that
+     * hasDowngrade is false for the result.
+     */
+    private fun List<TicketItem>.withoutDowngrade(): List<TicketItem> {
+        return filterNot { it is TicketDowngradedGateItem }
+    }
 }
